Photos whose EXIF orientation says they must be turned a quarter are sized as if they were already upright. A portrait shot stored sideways ends up noticeably smaller than the 612x816 limit allows, while some smaller sideways pictures come out wider than 612. Pictures with a mirrored EXIF orientation are saved mirrored, because only the three plain rotations are recognised. The saved JPEG should fill, and never exceed, 612x816 as the viewer sees it, for all eight EXIF orientations. Pictures that are not turned a quarter must keep the size they get today.

The job has two steps that depend on each other but run in the wrong order. First it fits the stored width and height into 612x816, then it draws the scaled bitmap, and only after that does it open the EXIF data and rotate by 90, 180 or 270 degrees. The limit is therefore applied to the picture as it lies in the file, not as anyone sees it. For orientations 6 and 8 those two views have their sides swapped, so the box is the wrong way round for exactly those pictures.

A 4000x3000 photo with orientation 6 shows the loss. The ratio is about 1.33, which is above 0.75, so the present lines set the height to 612 / 4000 * 3000 = 459 and the width to 612. After the quarter turn the result is 459x612. Upright, that photo is 3000x4000, which has precisely the shape of the box and could be saved at 612x816. Today it keeps only about 56 percent of the pixels it is entitled to.

The error also goes the other way. A picture stored as 600x800 with orientation 6 passes the check untouched, because 800 is not above 816 and 600 is not above 612. It is then turned into 800x600, which is wider than the limit the code means to enforce. So the fault is more than lost sharpness: the limit does not hold for sideways pictures.

The cause is simply that the orientation is not known when the limits are chosen. I want to read it right after the bounds and let it decide which limit belongs to which stored side. For orientations 5 to 8 the stored width becomes the displayed height, so the stored width may go up to 816 and the stored height up to 612. For everything else the limits stay as they are.

I considered swapping width and height themselves and doing the fit in displayed terms. That reads naturally at first, but the same two variables go on to calculateInSampleSize, to the target bitmap and to the scale factors against outWidth and outHeight, all of which deal in stored pixels. I would have to swap them back before the next statement. Swapping the limits leaves all of that arithmetic alone, so it is the smaller and safer change.

The other obvious route is to rotate first and scale afterwards. That would mean turning the sampled bitmap, which can be considerably larger than the final one, and holding both copies in a method that already guards two allocations against running out of memory. Scaling first and turning the small result is the better order for memory, and I keep it. Folding both into one canvas matrix would save a bitmap, but it would disturb the centring offsets for no gain in what is saved.

The comparison constant has to follow the limits. The value 0.75 is only right for 612 over 816; for a sideways picture the matching ratio is 816 over 612. I compute it from the two chosen limits. Upright pictures still compare against exactly 0.75, since that quotient is representable as a float, and their two scaling expressions use the same numbers as before. An upright 1000x2000 picture still gives 408x816, and a 4000x3000 one with orientation 1 still gives 612x459.

With the new limits the 4000x3000 photo with orientation 6 has a ratio equal to the box ratio, because both quotients are the same fraction rounded to a float. It takes the last branch, gets a stored target of 816x612, and comes out of the turn as 612x816. The 600x800 picture with the same tag now fails the height check against 612. Its ratio is below the box ratio, so the width becomes 612 / 800 * 600 = 459 and the height 612, and the saved image is 612x459.

Once the orientation is being used to choose the box, leaving half of its values unhandled makes little sense. Orientations 2, 4, 5 and 7 are the mirrored counterparts, and today they fall through to an identity matrix. Values 5 and 7 also swap the sides, so they need the swapped limits as well as the turn. I express each of the eight as a rotation of 0, 90, 180 or 270 degrees followed, where needed, by a horizontal flip.

That composition is easy to get wrong, so I check it on a point with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and flipping x gives (y, x), the transpose that orientation 5 asks for. A 270 degree turn gives (y, -x) and then (-y, -x), which is orientation 7. Turning by 180 and flipping gives (x, -y), the vertical flip of orientation 4. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed area back to the origin.

Failure handling must not shift with the reordering. At present an IOException from ExifInterface is printed and the unrotated bitmap is saved. I keep that by printing the stack trace and treating the orientation as 0, the same value a missing tag gives. Zero selects the upright limits and no turn, so the same picture is saved. A value outside 1 to 8 also gets the upright limits and no turn, as it does today.

When the matrix is the identity there is nothing to apply, so I reuse the scaled bitmap and do not ask for a second one. The present lines call createBitmap even then, except when EXIF reading fails. The pixels handed to compress are the same either way. The EXIF debug messages keep their tag and text, with the second message still written only when a rotation is applied; it now also appears for the mirrored values that include one.

There are effects outside this method worth naming. Sideways photos mostly become larger files, and the strings made from them grow accordingly, though never beyond what an upright portrait already produces. The sample size may also come out smaller for such photos, since the helper probably compares the stored size with the requested one, so the decoded bitmap can take more memory; the existing out-of-memory catch still covers that decode. Main_Add_Event creates the task from itself and a string, and that constructor does not change.

A test should run on a device or emulator, since the bitmap classes do the real work. I would use a small picture with four differently coloured corners, saved once for each of the eight orientations, and check that the corners of the output land in the same places every time. For sizes, the 4000x3000 and 600x800 cases with orientation 6 should give 612x816 and 612x459. A 4000x3000 picture with orientation 1 should stay at 612x459, and a file without readable EXIF data should be saved as it is stored.

@@ -1,8 +1,9 @@
 /*
  * Background job that turns a picked image URI into a downscaled, EXIF-rotated JPEG for the
- * Main_Add_Event screen. doInBackground resolves a path, reads the bounds, and decodes with a
- * sample size from eventHelper. It redraws into a target that fits 612x816, rotates the result,
- * and writes it at quality 80 to getImagePath(). onPostExecute decodes that same file and puts it,
+ * Main_Add_Event screen. doInBackground resolves a path, reads the bounds and the EXIF orientation,
+ * and decodes with a sample size from eventHelper. It redraws into a target that fits 612x816 once
+ * it is upright, turns and mirrors the result as the orientation asks, and writes it at quality 80
+ * to getImagePath(). onPostExecute decodes that same file and puts it,
  * with its getStringImage form, into slot 1 or 2 according to imagepos.
  */
 package app.event.handlers;
@@ -27,6 +28,10 @@
 import today.event.Main_Add_Event;
 
 public class ImageCompressTask extends AsyncTask {
+    // Largest size of the saved JPEG, measured after the EXIF orientation has been applied.
+    private static final float MAX_WIDTH = 612.0f;
+    private static final float MAX_HEIGHT = 816.0f;
+
     public final String uri;
 
     public final Main_Add_Event event;
@@ -58,25 +63,32 @@
         int height = options.outHeight;
         int width = options.outWidth;
         float ratio = (float) width / height;
-        float maxHeight = 816.0f;
-        // Fit the image into 612x816 keeping its aspect ratio
-        if (height > maxHeight || width > 612.0f) {
-            // 0.75 equals 612/816: narrower images are fixed to height 816, wider ones to width
-            // 612. Example: 1000x2000 has ratio 0.5, so width becomes 816/2000*1000 = 408 and the
-            // target is 408x816.
-            if (ratio < 0.75f) {
+        int orientation = readOrientation(path);
+        // The target is measured in stored pixels, which are turned only after scaling. When the
+        // turn swaps the sides, the limits are swapped here so that the upright result fits.
+        boolean sideways = swapsSides(orientation);
+        float maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        float maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+        float maxRatio = maxWidth / maxHeight;
+        // Fit the image into maxWidth x maxHeight keeping its aspect ratio
+        if (height > maxHeight || width > maxWidth) {
+            // Images narrower than the box are fixed to its height, wider ones to its width.
+            // Example: an upright 1000x2000 has ratio 0.5, below 612/816 = 0.75, so width becomes
+            // 816/2000*1000 = 408 and the target is 408x816. A sideways 4000x3000 has the ratio of
+            // its 816x612 box, so it fills the box and is 612x816 once turned.
+            if (ratio < maxRatio) {
                 width = (int) (maxHeight / height * width);
                 height = (int) maxHeight;
-            } else if (ratio > 0.75f) {
-                height = (int) (612.0f / width * height);
-                width = (int) 612.0f;
+            } else if (ratio > maxRatio) {
+                height = (int) (maxWidth / width * height);
+                width = (int) maxWidth;
             } else {
                 height = (int) maxHeight;
-                width = (int) 612.0f;
+                width = (int) maxWidth;
             }
         }
         // This runs before the full decode because the helper reads the source size still held in
-        // the options.
+        // the options. That size and the target both describe the stored, unturned pixels.
         options.inSampleSize = event.eventHelper.calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -105,28 +117,10 @@
         // bitmap on the pivot.
         StringUtils.drawBitmapWithPaint(2, canvas, bitmap, (width / 2.0f) - (bitmap.getWidth() / 2), (height / 2.0f) - (bitmap.getHeight() / 2));
         Bitmap rotatedBitmap = scaledBitmap;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag gives 0, which keeps the identity matrix; only 6, 3 and 8 rotate by
-            // 90, 180 and 270 degrees.
-            int orientation = exifInterface.getAttributeInt("Orientation", 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-
-            if (orientation == 6) {
-                matrix.postRotate(90.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            // If EXIF reading fails, the unrotated bitmap is still saved.
-            e.printStackTrace();
+        Matrix matrix = orientationMatrix(orientation);
+        // An image that is already upright needs no second bitmap.
+        if (!matrix.isIdentity()) {
+            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
         // onPostExecute reloads the image from this path, so both steps rely on getImagePath()
         // returning the same value.
@@ -138,6 +132,48 @@
             return null;
         }
         return imagePath;
+    }
+
+    // Returns the EXIF orientation of the file. A missing tag gives 0, and so does a file whose
+    // EXIF data cannot be read; such an image is saved the way it is stored.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt("Orientation", 0);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Orientations 5 to 8 include a quarter turn, so stored width and displayed height match.
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // Builds the matrix that makes the stored pixels upright: a rotation, followed by a horizontal
+    // flip for the mirrored orientations 2, 4, 5 and 7. Values outside 2 to 8 give the identity.
+    private static Matrix orientationMatrix(int orientation) {
+        float degrees = 0.0f;
+        if (orientation == 3 || orientation == 4) {
+            degrees = 180.0f;
+        } else if (orientation == 5 || orientation == 6) {
+            degrees = 90.0f;
+        } else if (orientation == 7 || orientation == 8) {
+            degrees = 270.0f;
+        }
+
+        Matrix matrix = new Matrix();
+        if (degrees != 0.0f) {
+            matrix.postRotate(degrees);
+            Log.d("EXIF", "Exif: " + orientation);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     @Override
